The scan list in the ECG device picker shows devices in the order they were first discovered. With several monitors nearby, the closest one, which usually has the strongest signal, can end up anywhere in the list, so users have to read every RSSI value to find their device. Add an option that keeps the list ordered by signal strength, strongest first, and keeps that order current as new scan results arrive. It should be off by default so existing screens keep their current order unless they ask for it.

The adapter keeps a raw ArrayList of BluetoothDevice objects. addDevice appends a device only if the list does not already contain it, then calls notifyDataSetChanged; addAll appends a batch without notifying. Nothing ever reorders the list, so rows appear in discovery order. getView already reads each device's signal strength from UtilConstants.devRssiValues by address and prints it after "rssi：", so the data needed for ordering is already there. The order just ignores it.

There is a second weakness. Once a device is in the list, a later scan result for it does nothing in addDevice, because contains returns true. The RSSI map is probably updated elsewhere as each result arrives, but the adapter has no reason to reorder or redraw. An ordering by signal therefore has to be re-applied when a known device is reported again, not only when a new one arrives.

I'll add a boolean field, sortByRssi, that defaults to false, and a public setSortByRssi(boolean) with a matching isSortByRssi. Turning the option on sorts the current list right away and notifies the view. Turning it off leaves the current order as it is and simply stops further sorting. I won't try to rebuild discovery order, because the adapter does not record it. With the option on, addDevice sorts after appending a new device. It also sorts and notifies when the device is already present, since that call most likely means fresh RSSI data. addAll sorts after appending but keeps its current behaviour of not notifying, so callers that rely on calling notifyDataSetChanged themselves see no difference.

I also considered inserting each new device at its sorted position instead of sorting the whole list. That would not handle RSSI changes for devices already listed, which is the common case during a scan. Scan lists are small, so a full Collections.sort on each report costs little. Collections.sort is a stable merge sort, so devices with equal signal keep their discovery order relative to each other. That is the least surprising tie-break.

Reading the signal needs care. I only know that devRssiValues.get(address) returns something that string concatenation accepts. It is probably a Map of address to Integer. To avoid relying on that exact type, a small getRssi helper stores the lookup in an Object. It uses intValue when the value is a Number and otherwise returns Integer.MIN_VALUE. A device with no recorded RSSI, or a null entry in the list, therefore sorts to the bottom. getView already allows for null entries, so the comparator must allow for them too. The comparator returns -1 when the first value is larger, which puts the strongest (least negative) signal first. It compares explicitly rather than subtracting, so MIN_VALUE cannot cause an overflow.

For example, suppose device A is reported with RSSI -80 and then device B with -50. Today the list shows A then B. With the option on, it shows B then A. If A is reported again at -40, today nothing changes. With the option on, addDevice sees A is already present, sorts again and notifies, and the list becomes A then B. A device whose address is missing from the RSSI map ends up last in either case.

The change needs imports for Collections and Comparator. The list is a raw ArrayList, so the sort call is unchecked. I'll put @SuppressWarnings("unchecked") on the private sort method, as the constructor already does. The known callers construct the adapter and call clear, addDevice and getDevice. None of them enables the option, so their behaviour is unchanged: same order, same notifications, and getDevice(i) still returns the device shown in row i. That matters because the fragment maps a click position to a device that way, and it stays correct after sorting because getView and getDevice read the same list.

A test should fill devRssiValues with known values, enable the option and add devices in ascending signal order. It should then assert that getDevice(0) is the strongest and that a device missing from the map comes last. It should also assert that reporting an existing device again after its RSSI changes moves it, and that with the option off the order stays as inserted.

@@ -13,12 +13,15 @@
 import com.meldafen.ecglib.constant.UtilConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeDeviceListAdapter extends BaseAdapter {
 	private ArrayList mLeDevices;
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean sortByRssi = false;
 	@SuppressWarnings("unchecked")
 	public LeDeviceListAdapter(Context context) {
 		super();
@@ -29,12 +32,21 @@
 	}
     public void addAll(List devices){
     	mLeDevices.addAll(devices);
+    	if (sortByRssi) {
+    		sortDevices();
+    	}
     }
 	public void addDevice(BluetoothDevice device) {
 		
 		if (!mLeDevices.contains(device)) {
 			mLeDevices.add(device);
-			
+			if (sortByRssi) {
+				sortDevices();
+			}
+			notifyDataSetChanged();
+		} else if (sortByRssi) {
+			// the RSSI of an already listed device may have changed
+			sortDevices();
 			notifyDataSetChanged();
 		}
 	}
@@ -42,6 +54,41 @@
 
 	public void clear() {
 		mLeDevices.clear();
+	}
+
+	public void setSortByRssi(boolean sortByRssi) {
+		this.sortByRssi = sortByRssi;
+		if (sortByRssi) {
+			sortDevices();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByRssi() {
+		return sortByRssi;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sortDevices() {
+		Collections.sort(mLeDevices, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				int ra = getRssi((BluetoothDevice) a);
+				int rb = getRssi((BluetoothDevice) b);
+				return ra > rb ? -1 : (ra < rb ? 1 : 0);
+			}
+		});
+	}
+
+	private int getRssi(BluetoothDevice device) {
+		if (device == null) {
+			return Integer.MIN_VALUE;
+		}
+		Object value = UtilConstants.devRssiValues.get(device.getAddress());
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	@Override
